The upload-screen check runs on the UI thread and decides whether a recording is usable, but whoever posts it never learns what it decided. It only shows a dialog on failure, updates views on success and swallows any exception. A caller that wants to move on automatically, retry, or report which track was missing has to guess or re-run the same checks. I want the check to optionally report its outcome back: accepted with the file and its length in seconds, rejected with which tracks were present, or failed with the exception. Existing callers should keep working unchanged.

Today the runnable hides the trim tip and the duration text, then asks the fragment whether the recording has an audio track and a video track. If either is missing it logs "RECORDING-AUDIO-MISSING" (only for missing audio), shows the failed dialog and returns. Otherwise it marks the question ACTIVE, shows the duration, sets the trim-icon flag from the seconds value, calls initViews and logs "LOCAL-FILE-COMPLETED" with the file size. Any exception is caught and only printed. None of these outcomes leaves the object, because run returns void and the class keeps no state beyond the fragment.

That is the gap. The fragment posts this through runOnUiThread and gets nothing back. A missing video track produces no event of its own, just the dialog, so nothing downstream is told about that failure kind. A thrown exception looks exactly like success to anyone who only sees run return, because it returns normally either way.

I want an optional listener, handed in at construction, that hears one of three things: the recording was accepted (with the File and the whole seconds already computed), it was rejected (with the two booleans hasVidAudio and hasVidVideo), or the check failed with an exception. I am putting the interface inside this class because it describes this check's outcomes and nothing else. The single-argument constructor stays and delegates with a null listener, so `new UploadVideoRunnable(VideoCaptureUploadVideoFragment.this)` compiles and behaves as before. The public fragment field keeps its name.

I also considered handing results back through the question view model, for example another status value. But QuestionStatus is probably shared with stored data or a server, and the rejected path deliberately leaves the status untouched. A callback changes none of that. Having run return something is impossible because Runnable fixes the signature.

The callbacks come after the existing work on each path, so the order the user sees stays the same. On rejection the listener runs after showUploadFailedDialog and before the return. On success it runs after the LOCAL-FILE-COMPLETED event, so a listener sees the question already ACTIVE and the views already reinitialised. In the catch block it runs after printStackTrace. Every call is guarded by a null check, so the old constructor path does exactly what it does now. Because the success callback sits inside the try, an exception thrown by the listener's own accepted handler reaches the catch and is reported to the same listener as a failure. I will document that rather than restructure the try, which would move the existing logging and view work around. The catch also fires if something throws partway through, after setQuestionProgress but before initViews, so a failure report does not mean the status was left alone. The Javadoc will say so.

For example, take a recording whose audio check is false and video check is true. Today that logs RECORDING-AUDIO-MISSING, shows the dialog and stops. Afterwards it does the same and the listener receives rejected with hasAudio false and hasVideo true. If only the video track is missing, nothing is logged today and the dialog appears. Afterwards the dialog still appears and the listener receives hasAudio true and hasVideo false, which is the first time that case can be seen. A complete recording where getVideoSecondsPart gives 6 sets showTrimIcon(true) exactly as now, and the listener receives the file and 6. With 5 it receives 5, and the trim icon stays hidden.

The seconds value is a Long from AppUtils. The comparison with 5 already unboxes it, so passing it as a primitive long adds no new null risk. If it were null, the comparison would already have thrown.

The header comment needs a sentence about the optional outcome report. Its existing claims stay true. Tests should cover four cases: the old constructor never touches a listener; each single missing track yields one rejected call with the right booleans and no accepted call; a complete file yields one accepted call with the same seconds used for the trim decision; and an exception from a fragment method yields one failure call.

@@ -3,7 +3,8 @@
  * duration text, then confirms the file has both audio and video tracks. If it does, it marks the
  * question ACTIVE, shows the duration, sets the trim-icon flag, reinitialises the views and logs
  * the file size. A missing track only logs and shows the failed dialog, leaving the question's
- * status unchanged.
+ * status unchanged. An optional listener is told afterwards whether the recording was accepted,
+ * rejected for a missing track, or whether the check failed with an exception.
  */
 package app.videocapture.questions;
 
@@ -19,10 +20,34 @@
 
 public class UploadVideoRunnable implements Runnable {
 
+    /**
+     * Receives the outcome of the check. Every callback runs on the same thread as run(), after the
+     * fragment has already been updated for that outcome.
+     */
+    public interface OnCheckedListener {
+        /** The recording has both tracks; the question is ACTIVE and the views are reinitialised. */
+        void onRecordingAccepted(File file, long seconds);
+
+        /** A track is missing; the failed dialog has been shown and the status is unchanged. */
+        void onRecordingRejected(boolean hasAudio, boolean hasVideo);
+
+        /**
+         * The check threw. This may happen after the status was already set, and also covers an
+         * exception thrown from onRecordingAccepted.
+         */
+        void onCheckFailed(Exception e);
+    }
+
     public final VideoCaptureUploadVideoFragment fragment;
+    private final OnCheckedListener listener;
 
     public UploadVideoRunnable(VideoCaptureUploadVideoFragment fragment) {
+        this(fragment, null);
+    }
+
+    public UploadVideoRunnable(VideoCaptureUploadVideoFragment fragment, OnCheckedListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -41,6 +66,9 @@
                     AppUtils.logSimpleEvent("RECORDING-AUDIO-MISSING");
                 }
                 this.fragment.showUploadFailedDialog();
+                if (this.listener != null) {
+                    this.listener.onRecordingRejected(hasVidAudio, hasVidVideo);
+                }
                 return;
             }
 
@@ -66,8 +94,15 @@
             // Reports whole megabytes, truncated, so 2,000,000 bytes becomes "1 MB".
             eventParams.put("fileSize", (file.length() / (1024 * 1024)) + " MB");
             AppUtils.logEventWithParams("LOCAL-FILE-COMPLETED", eventParams);
+
+            if (this.listener != null) {
+                this.listener.onRecordingAccepted(file, seconds);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (this.listener != null) {
+                this.listener.onCheckFailed(e);
+            }
         }
     }
 }
